When a dictionary's word list has no rows, the message that takes the list's place ignores taps, though it fills the spot where users expect to act. Tapping it should start a new word when no search is in progress. When a search has found nothing, tapping should clear the search text instead, so the words come back. Existing ways to add words must keep working.

The list uses mCreateInstructionText as its empty view, so that text stands in whenever the adapter has no rows, whether the dictionary is empty or a search found nothing. The only tap handling set up on the list itself is onItemClickListener, which needs a row to fire. With zero rows there is nothing to tap in the list's place that responds, so that area becomes inert exactly when the user most needs a next step.

The text covers two situations, so one fixed action would be wrong for one of them. In an empty dictionary the obvious step is to write the first word. After a fruitless search, opening the editor would be a surprise, because the user was looking for something that may simply be spelled differently; getting the list back is the safer reading. I decide at tap time from the search field's own query rather than keeping a separate flag, since a flag would have to follow every way the text can change. The check is for an empty string, not a blank one, so a query of a single space still counts as a search.

Take a dictionary with no words and no search text. Today a tap on the message does nothing; with the change, isSearching is false and createNewWord runs, which is the path that carries the cap of 1000, so no second route around it appears. Now take the query "zzz" with no matches. Today the tap again does nothing; with the change, setQuery("", false) empties the field without submitting. I rely on the listener that filters as the user types to react to that cleared text and reload the list, which is how SearchView normally behaves, so the tap handler does not touch the adapter itself. The field stays open, which suits someone about to try another spelling.

mSearchView is lateinit and is probably filled only when the options menu is built, so a tap that arrives earlier must not read it. Checking isInitialized first covers that, and such a tap counts as not searching. For the listener I use OnNoneDoubleClickListener, the click counterpart of the class already guarding row taps, so a quick second tap should not open two editors. One small wrinkle remains: if the words load asynchronously, the message may show for a moment before they arrive, and a tap then opens the editor. That is harmless, since the user can just go back.

A test should pin down three cases: a tap with no search text opens the editor for a new word, a tap with "zzz" in the field leaves the query empty and opens nothing, and a tap before the menu exists does not crash. Tapping an ordinary row should also be checked to open that word as before, because its listener stays in place next to the new one.

@@ -157,6 +157,13 @@
         // With the empty view set, the instruction text appears whenever the adapter has no rows,
         // whether the dictionary is empty or a search found nothing.
         mListView.emptyView = mCreateInstructionText
+        // Rows take taps through the item listener below; with no rows, the instruction text takes
+        // them instead.
+        mCreateInstructionText.setOnClickListener(object : OnNoneDoubleClickListener() {
+            override fun onNoneDoubleClick(view: View) {
+                onCreateInstructionClick()
+            }
+        })
         mListView.adapter = mAdapter
         mListView.onItemClickListener = object : OnNoneDoubleItemClickListener() {
             override fun onNoneDoubleItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -311,6 +318,25 @@
     }
 
     /**
+     * Handle a tap on the instruction text that stands in for an empty list.
+     * If a search is in progress, clears the search text so that the words come back,
+     * any other than that, starts the creation of a new word.
+     */
+    private fun onCreateInstructionClick() {
+        // The search view exists only once the options menu has been created; before that there
+        // can be no search.
+        val isSearching = ::mSearchView.isInitialized && !TextUtils.isEmpty(mSearchView.query)
+        if (isSearching) {
+            // The query text listener reacts to the cleared text and restores the list. The
+            // search field stays open, ready for another word.
+            mSearchView.setQuery("", false)
+            return
+        }
+        // Same path as the create menu, so the same word limit applies.
+        createNewWord()
+    }
+
+    /**
      * Create a new word.
      */
     private fun createNewWord() {
